A "rollback" feature message stops the blacklist by pushing empty blocked and allowed sets to the manager, but the stop only lasts until the next profile change. Any applyProfile or removeProfile call afterwards pushes the full merged policy again, so blocking comes back while the feature is still meant to be rolled back. Profile changes made during a rollback should still be kept in memory and in storage, but blocking should only return on an "apply" feature message or after a wipe. Because bus events and direct calls can interleave, rollback and profile changes must not race.

The processor keeps a set of profiles in step with storage and, after every change, merges the set into one blocked collection and one allowed collection for the manager. Three paths reach the manager with real data: applyProfile and removeProfile both end by calling applyPolicy(), and an "apply" feature message calls applyPolicy() too. The "rollback" feature message instead calls applyPolicy with two empty sets, which stops polling through the manager's empty-list path while keeping the profiles.

The flaw is that the rollback leaves no mark behind. Nothing in the processor remembers that the feature is rolled back, so the next applyProfile or removeProfile recomputes the merged sets and pushes them as if nothing had happened. A rollback therefore lasts only until the next profile operation, which defeats its purpose. The existing comment in onFeatureChanged even promises that "a later apply brings them back", implying that only "apply" should do so.

Take a concrete case. Profile A is enabled, blocks com.game and allows com.mail. A "rollback" message arrives and the manager receives two empty sets. Then applyProfile is called with profile B, enabled, blocking com.video. Today the manager receives the blocked set {com.game, com.video} and the allowed set {com.mail}, so blocking resumes even though no "apply" message arrived. After the change the same call stores B in memory and in storage and sends nothing to the manager; when "apply" comes, the manager receives {com.game, com.video} and {com.mail}. A removeProfile of A during the rollback likewise sends nothing, and the later "apply" sends {com.video} and the allowed set of B alone.

I want the processor to hold a rollback flag. "rollback" sets it and pushes the empty sets as today. "apply" clears it and pushes the merged policy of the current set. applyProfile and removeProfile keep updating the set and storage exactly as now, but they only push the policy when the flag is clear. A wipe clears the flag along with the set, because after a wipe there are no profiles left to hold back, and any profile applied afterwards should simply take effect.

I considered making the profile operations push empty sets while rolled back instead of pushing nothing. That would be harmless, since the manager already has empty sets, but it repeats work and suggests the manager's state depends on the profile change, which it should not. Doing nothing is the clearer contract. I also considered removing profiles from the in-memory set on rollback, but the existing comment makes clear that rollback keeps the profiles so "apply" can bring them back, and I keep that.

The flag has to live in memory only. Persisting it would mean a new field in whatever storage writes, and that stored format may be read by other code or by saved data from older runs, so I leave storage alone. The consequence is that a fresh process starts with the flag clear. onAgentStarted still reloads the set without pushing anything, as before, so right after startup nothing is enforced until the next apply, remove or feature message. I say in the comments that the flag is in memory only so the limitation is not hidden.

The second half of the problem is concurrency. The field comment states plainly that the methods are not synchronized. Until now that mostly risked a corrupted HashSet. With a flag that decides whether a push happens, it also risks a logical race: a profile call on one thread could read the flag as clear, a rollback on the bus thread could then set it and push empty sets, and the profile call could finally push the full policy, undoing the rollback. Checking the flag and pushing must happen as one step with respect to rollback and apply.

So I introduce one private lock object and wrap the bodies of reset, applyProfile, removeProfile, onAgentStarted, onAgentWipe and onFeatureChanged in synchronized blocks on it. The private helpers that read the set, removeIfExists, findProfileByName and the two collectors, are only called from inside those blocks, and I note that they expect the lock to be held. onAgentWipe calls reset() while holding the lock, which is fine because Java monitors are reentrant. I use a dedicated object rather than synchronizing on this so that no outside code holding a reference to the singleton can interfere with the lock. The module binds the processor as a singleton, so all callers share this one lock, which is what I need.

Holding the lock while calling into storage and the manager is a deliberate choice. The alternative, computing the sets under the lock and pushing outside it, reopens exactly the ordering race above, since two pushes could land at the manager in the opposite order from the state changes that produced them. The cost is that a slow storage write delays a bus event, which seems acceptable for profile changes that are rare.

Some edges need care. A second "rollback" while already rolled back sets the flag again and pushes empty sets again, which is harmless. An "apply" with no rollback in force clears an already clear flag and pushes the merged policy, as today. Feature messages with any other action still do nothing and leave the flag untouched. The external reset() is unchanged in effect: it clears storage and the manager and does not touch the set or the flag, just as it never touched the set; only the wipe path clears both. isPackageBlocked and getProfile read storage and are not affected by rollback; a rolled-back profile still reports its blocked packages there, which matches the existing comment that it ignores enabled state too.

Several comments become false and need mending. The header says each apply or remove recomputes the collections, which now holds only outside a rollback, and it should mention that rollback lasts until "apply" or a wipe and that state changes share one lock. The field comment saying the methods are not synchronized must change. The rollback comment in onFeatureChanged and the startup comment in onAgentStarted also need to describe the new rule.

Tests should pin down the sequence from the example: after rollback, applyProfile must store the profile and must not call applyBlacklistSettings, and a following "apply" must call it with the merged sets including the new profile. The same should hold for removeProfile. A wipe after a rollback followed by applyProfile must push the policy again. An unknown action must neither push nor change the rollback state, so a later applyProfile still stays silent if a rollback preceded it.

A concurrency test is harder to make deterministic, but one can at least drive rollback and applyProfile from two threads many times and check that the last call on the manager after a final rollback carries empty sets. The single-threaded sequence tests remain the main guard.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory set of blacklist profiles in step with storage and merges them into one
  * policy for TimerPollingBlacklistManager. Each apply or remove changes both the set and storage,
- * then recomputes the blocked and allowed collections. Message-bus events reload the set after
- * startup, clear it on wipe, and reapply or roll back the policy on feature messages. The set
- * starts empty and is filled only by onAgentStarted or applyProfile.
+ * then recomputes the blocked and allowed collections and hands them to the manager, unless a
+ * rollback is in force. Message-bus events reload the set after startup, clear it on wipe, and
+ * reapply or roll back the policy on feature messages. A rollback lasts until the next "apply"
+ * feature message or a wipe. The set starts empty and is filled only by onAgentStarted or
+ * applyProfile. All state changes are serialized on one lock.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -30,10 +32,21 @@
 	private final PollingBlacklistStorage storage;
 	private final TimerPollingBlacklistManager manager;
 	/**
-	 * A plain HashSet that is searched by name with a linear scan. The methods here are not
-	 * synchronized.
+	 * A plain HashSet that is searched by name with a linear scan. Every access holds
+	 * {@link #lock}, because profile calls and message-bus events may arrive on different threads.
 	 */
 	private final Collection<BlackListProfile> profiles = new HashSet<>();
+	/**
+	 * Guards {@link #profiles} and {@link #rolledBack}, so that checking the rollback state and
+	 * handing a policy to the manager happen as one step.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set by a "rollback" feature message and cleared by "apply" or a wipe. While set, profile
+	 * changes reach the set and storage but no blocking policy reaches the manager. It is held in
+	 * memory only, so a fresh process starts with it cleared.
+	 */
+	private boolean rolledBack;
 
 	
 	@Inject
@@ -47,27 +60,34 @@
 
 	@Override
 	public void reset() {
-		storage.reset();
-		manager.reset();
+		synchronized (lock) {
+			storage.reset();
+			manager.reset();
+		}
 	}
 
 
 	@Override
 	public void applyProfile(BlackListProfile profile) {
-		// Removing any profile with the same name first keeps at most one profile per name, both
-		// here and in storage, whatever BlackListProfile equality does.
-		removeIfExists(profile.name());
-		profiles.add(profile);
-		storage.storeProfile(profile);
-
-		applyPolicy();		
-	}
-	
+		synchronized (lock) {
+			// Removing any profile with the same name first keeps at most one profile per name,
+			// both here and in storage, whatever BlackListProfile equality does.
+			removeIfExists(profile.name());
+			profiles.add(profile);
+			storage.storeProfile(profile);
+
+			// While rolled back the profile is only kept; the next "apply" message enforces it.
+			applyPolicyUnlessRolledBack();
+		}
+	}
+
 	@Override
 	public void removeProfile(String profileName) {
-		removeIfExists(profileName);
-		
-		applyPolicy();		
+		synchronized (lock) {
+			removeIfExists(profileName);
+
+			applyPolicyUnlessRolledBack();
+		}
 	}
 
 
@@ -89,32 +109,49 @@
 
 	@Subscribe(@To("net.quaritor.mobicontrol.lifecycle.post_startup"))
 	public void onAgentStarted(final Message unused) {
-		// Replaces the set with the stored profiles but applies no policy. The next apply, remove
-		// or feature message does that.
-		profiles.clear();
-		profiles.addAll(storage.getAllProfiles());
+		synchronized (lock) {
+			// Replaces the set with the stored profiles but applies no policy. The next feature
+			// message does that, and so does the next apply or remove while no rollback is in
+			// force. The rollback state is left as it is.
+			profiles.clear();
+			profiles.addAll(storage.getAllProfiles());
+		}
 	}
 	
 	@Subscribe(@To("net.quaritor.mobicontrol.agentWipe"))
 	public void onAgentWipe(final Message unused) {
-		profiles.clear();
-		// Clears storage as well and stops polling through the manager's empty-list path.
-		reset();
+		synchronized (lock) {
+			profiles.clear();
+			// A wipe also ends any rollback, so profiles applied afterwards take effect again.
+			rolledBack = false;
+			// Clears storage as well and stops polling through the manager's empty-list path.
+			reset();
+		}
 	}
 	
 	@Subscribe(@To("net.quaritor.mobicontrol.feature"))
 	public void onFeatureChanged(final Message message) {
 		String action = message.getAction();
-		if ("rollback".equals(action)) {
-			// Rollback stops polling with empty sets but keeps the profiles, so a later "apply"
-			// brings them back. Any other action is ignored.
-			applyPolicy(Collections.<String>emptySet(), Collections.<String>emptySet());
-		} else if ("apply".equals(action)) {
-			applyPolicy();
-		}
-	}
-
-
+		synchronized (lock) {
+			if ("rollback".equals(action)) {
+				// Rollback stops polling with empty sets but keeps the profiles. Until a later
+				// "apply", profile changes are stored without reaching the manager.
+				rolledBack = true;
+				applyPolicy(Collections.<String>emptySet(), Collections.<String>emptySet());
+			} else if ("apply".equals(action)) {
+				// Ends the rollback and brings back the merged policy of the current set,
+				// including profiles applied or removed while rolled back.
+				rolledBack = false;
+				applyPolicy();
+			}
+			// Any other action is ignored and leaves the rollback state as it is.
+		}
+	}
+
+
+	/**
+	 * Callers hold {@link #lock}.
+	 */
 	private Collection<String> getAllAllowedPackages() {
 		final Set<String> allPackages = new HashSet<>();
 		for (final BlackListProfile profile : profiles) {
@@ -124,6 +161,9 @@
 		return allPackages;
 	}
 	
+	/**
+	 * Callers hold {@link #lock}.
+	 */
 	private Collection<String> getAllBlockedPackages() {
 		Collection<String> allPackages = new HashSet<>();
 		for (final BlackListProfile profile : profiles) {
@@ -140,10 +180,24 @@
 		applyPolicy(getAllBlockedPackages(), getAllAllowedPackages());
 	}
 
+	/**
+	 * Hands the merged policy to the manager unless a rollback is in force, in which case the
+	 * manager keeps the empty sets it received on rollback. Callers hold {@link #lock}.
+	 */
+	private void applyPolicyUnlessRolledBack() {
+		if (rolledBack) {
+			return;
+		}
+		applyPolicy();
+	}
+
 	private void applyPolicy(final Collection<String> pkgnames, final Collection<String> keepRunningActivities) {
 		manager.applyBlacklistSettings(pkgnames, keepRunningActivities);
 	}
 
+	/**
+	 * Callers hold {@link #lock}.
+	 */
 	private void removeIfExists(String profileName) {
 		Optional<BlackListProfile> storedProfile = findProfileByName(profileName);
 		if (storedProfile.isPresent()) {
